The list adapter base class can place extra views only above the data, as headers. Screens also need rows below the data, such as a "load more" hint, a notice, or a bottom spacer. Today these have to be faked as data items, which shifts the indexes reported to the click listener, or kept outside the list. The adapter should accept trailing views that always sit after the last data row and stay there when the data is replaced. Clicks on them should not be reported as item clicks. Adapters that add no such views should behave exactly as now.

The adapter lays out its rows in two bands. Positions below `mHeaderList.size()` belong to headers. Everything after that is data, reached by subtracting the header count. `getItemCount` returns `mHeaderList.size() + mList.size()`, so nothing can appear after the last data row. `getItemViewType` treats every position past the headers as data and passes `position - mHeaderList.size()` to `getViewType`. `onBindViewHolder` does the same and casts the holder to `BaseViewHolder<T>`. A trailing non-data row therefore has no slot at all.

A subclass that wants a footer has two bad options. It can push a fake element into `mList`, which breaks the typed list and makes `createViewHolder` handle a non-item. It can also put the view outside the RecyclerView, where it does not scroll with the list. The fake element also receives the click listener that `onBindViewHolder` sets on every data row, so a tap on a "load more" hint would reach `onItemClick` with an index past the real data.

The header machinery already shows how this should look. An `ItemView` creates and binds the view. A distinct negative view type is computed per header, and a plain anonymous `RecyclerView.ViewHolder` wraps the view. I mirror that for a third band after the data. I reuse the `ItemView` interface rather than adding a second one, because creating and binding a view is the same contract either way. The existing header implementation in `MainTaskFragment` shows how small that contract is. Only the interface doc needs to say it serves headers or footers.

For view types, headers count down from `TYPE_HEADER = -1000`. I give footers their own base, `TYPE_FOOTER = -2000`, also counting down. Footer `i` gets `-2000 - i`. Header types run from -1000 down to -1999 before they could collide, so more than a thousand headers would be needed for overlap. The comment on the new constant states that limit. Subclass types still have to stay above -1000, as the existing comment in `getItemViewType` says, so no data type can fall into either band.

The order of checks in `onCreateViewHolder` matters. The current test is `viewType <= TYPE_HEADER`, and every footer type such as -2000 also satisfies it. The footer test `viewType <= TYPE_FOOTER` must therefore come first and map back with `TYPE_FOOTER - viewType`. The header branch then only sees -1000 through -1999. Footers get the same empty anonymous `RecyclerView.ViewHolder` as headers, because they carry no `IViewHolder`.

Three places need "where the footers begin", which is `mHeaderList.size() + mList.size()`. I add a small private `getFooterStart()` next to `getItemCount` instead of repeating the sum. `getItemCount` becomes that sum plus `mFooterList.size()`. In `getItemViewType`, after the header test, a position at or past the footer start returns `TYPE_FOOTER - (position - footerStart)`. Only positions strictly between the two bands fall through to `getViewType`, so the data-index subtraction stays as it is.

In `onBindViewHolder` the footer branch goes right after the header branch and returns early. This does two things. The `(BaseViewHolder<T>)` cast never runs on a footer's plain holder, which would otherwise throw a ClassCastException. And no click listener is attached to footers, so `onItemClick` still only ever receives valid indexes into `mList`. A footer holder is never recycled into a data slot, because its view type differs, so it cannot carry a stale data listener either.

`addFooterView` works like `addHeaderView`: it appends to the list and calls `notifyDataSetChanged`. Footers therefore appear in the order they are added. I do not add removal, because a removed footer whose index is reused would share a cached view type with the old one. That problem exists for headers too and is out of scope here.

Here is an example with two headers, four items and one footer. Under the present lines `getItemCount` is 6, so the footer cannot exist. Position 5 maps to `getViewType(3)` and binds item 3 with click index 3. Under the new lines `getItemCount` is 7. Position 5 still gives `getViewType(3)` and click index 3, because 5 is below the footer start of 6. Position 6 gives type -2000. `onCreateViewHolder` maps that to footer 0 and `onBindViewHolder` binds footer 0 without a listener. Position 1 still gives type -1001 and header 1.

`addItems` replaces the data. Since footers live in their own list, `addItems(null)` leaves headers followed directly by footers. The footer start then equals the header count. The comment there says a null list leaves "only its headers", which would become false, so I extend it to mention footers. The class doc and the block comment at the top describe only headers and data, so I update both to describe the third band and the subtraction of all rows before a position.

Callers are unaffected when they add no footers. `mFooterList` is empty, `getItemCount` adds zero, and the footer test `position >= getFooterStart()` can never hold for a valid position. Every type, index and click result stays what it is today. The subclasses that override only `createViewHolder`, and the one that also overrides `getViewType`, compile and behave unchanged, because no signature they use changes.

A test should build an adapter with two headers, four items and two footers. It should check that the count is 8, that positions 6 and 7 report -2000 and -2001, and that creating and binding those types reaches footers 0 and 1. It should check that position 5 still reaches data index 3 and that a click on a footer view does not call the listener. After `addItems(null)` the count should be 4, with positions 2 and 3 being the footers. Finally, an adapter with no footers should give the same counts and types as before.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists header views first and data items after them, mapping each adapter position
- * to a header or data index by subtracting the header count. Each data row gets its own
+ * Adapter that lists header views first, data items after them and footer views last, mapping
+ * each adapter position to a header, data or footer index by subtracting the rows before it.
+ * Each data row gets its own
  * IViewHolder from createViewHolder, wrapped in BaseViewHolder. Item clicks report the data index
  * rather than the adapter position.
  */
@@ -14,14 +15,17 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：头部 View 排在最前，其后每条数据一个 IViewHolder
+ * 列表适配器基类：头部 View 排在最前，其后每条数据一个 IViewHolder，尾部 View 排在最后
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 头部的 viewType 从这里往下数，不与数据项的 viewType 冲突
     private static final int TYPE_HEADER = -1000;
+    // 尾部的 viewType 从这里往下数，头部不超过 1000 个时不与头部冲突
+    private static final int TYPE_FOOTER = -2000;
 
     protected final List<T> mList = new ArrayList<>();
     private final List<ItemView> mHeaderList = new ArrayList<>();
+    private final List<ItemView> mFooterList = new ArrayList<>();
     private OnItemClickListener mClickListener;
 
     protected abstract IViewHolder<T> createViewHolder(int viewType);
@@ -30,7 +34,8 @@
      * 用新数据替换列表
      */
     public void addItems(List<T> items) {
-        // Replaces rather than appends; a null list leaves the adapter with only its headers.
+        // Replaces rather than appends; a null list leaves the adapter with only its headers and
+        // footers.
         mList.clear();
         if (items != null) {
             mList.addAll(items);
@@ -40,6 +45,14 @@
 
     public void addHeaderView(ItemView view) {
         mHeaderList.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 尾部 View 排在所有数据之后，按添加顺序排列
+     */
+    public void addFooterView(ItemView view) {
+        mFooterList.add(view);
         notifyDataSetChanged();
     }
 
@@ -61,12 +74,25 @@
             // and header 1 is -1001, so subclass types must stay above -1000.
             return TYPE_HEADER - position;
         }
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            // Footers follow the data: with two headers and four items, position 6 is footer 0
+            // and gets -2000, footer 1 gets -2001.
+            return TYPE_FOOTER - (position - footerStart);
+        }
         // With two headers, adapter position 5 becomes data index 3.
         return getViewType(position - mHeaderList.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType <= TYPE_FOOTER) {
+            // Checked before headers because every footer type is also <= TYPE_HEADER;
+            // viewType -2001 gives footer index 1.
+            View view = mFooterList.get(TYPE_FOOTER - viewType).onCreateView(parent);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         if (viewType <= TYPE_HEADER) {
             // Reverses the type mapping: viewType -1001 gives header index 1.
             View view = mHeaderList.get(TYPE_HEADER - viewType).onCreateView(parent);
@@ -89,6 +115,12 @@
             mHeaderList.get(position).onBindView(holder.itemView);
             return;
         }
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            // Footers are not data rows, so they get no item click listener.
+            mFooterList.get(position - footerStart).onBindView(holder.itemView);
+            return;
+        }
         final int pos = position - mHeaderList.size();
         ((BaseViewHolder<T>) holder).mHolder.onBind(mList.get(pos), pos);
         // Set on every bind because a recycled holder would otherwise keep the listener carrying
@@ -102,6 +134,13 @@
 
     @Override
     public int getItemCount() {
+        return mHeaderList.size() + mList.size() + mFooterList.size();
+    }
+
+    /**
+     * 第一个尾部的位置，即所有头部与数据之后
+     */
+    private int getFooterStart() {
         return mHeaderList.size() + mList.size();
     }
 
@@ -115,7 +154,7 @@
     }
 
     /**
-     * 列表头部
+     * 列表头部或尾部
      */
     public interface ItemView {
         View onCreateView(ViewGroup parent);
